LiveSharingStatsCollector remembers only one finished stats collection. If a second collection finishes before the first has been taken, the first is lost without any sign, and starting a new collection is enough to cause this. Code that reads stats less often than collections change therefore misses whole collections.

Let whoever creates a collector choose how many finished collections it keeps, rejecting a limit below one. Finished collections should come out oldest first, and it should be possible to take all of them at once without receiving the running one. Collectors created as today must behave as they do now.

The collector holds finished work in a single field, completedStats. When a collection ends, endCollection assigns the stamped holder to that field whatever it held before. The comment in customStartCollection says so openly: the old collection becomes the completed one, "replacing any not yet taken". Since starting a collection ends the current one, the loss needs no unusual call order. Two starts in a row after a first collection is running, with no take in between, are enough.

Take three collections A, B and C, started one after the other, with nobody taking stats meanwhile. Starting B ends A, so completedStats is A. Starting C ends B, so completedStats is B and A is unreachable. The first takeCompletedStats then returns B and the next one falls through to the current collection, C. With a limit of three, the same calls leave A and B both waiting. The first take returns A, the second B, and only the third reaches the branch for C.

The natural fix is to turn the slot into a bounded queue and let the creator of the collector pick the bound. An unbounded queue would be simpler, but a collector whose results are never taken would then hold every collected object for as long as it lives. The single slot avoids that today, and I want to keep that property. When the queue is full the oldest entry goes, because that is what the slot does now: the newer result wins.

Existing callers must not notice anything. ClockProvider builds collectors with only a clock, and LiveSharingMetricMap passes on the result of takeCompletedStats. So the one-argument constructor stays and delegates with a limit of 1. At that limit, ending B while A waits finds a size of 1, drops A and appends B, which is exactly the replacement that happens now. The return type of takeCompletedStats stays as it is too.

A limit of zero or less makes no sense here. With zero, the size check would hold on an empty queue and removeFirst would throw in the middle of ending a collection, far from the real mistake. I would rather fail at construction with an IllegalArgumentException that gives the value passed. The clock check still runs first, so a null clock fails as it does today, through the delegating constructor as well.

Keeping several results raises a question that one slot never did: how does a reader know it has them all? Looping on takeCompletedStats until it comes back empty does not work while a collection is running, because once the finished ones are gone it hands out a snapshot of the current one, and that one stays current. Such a loop would never end. Changing that fallback would break those who rely on it, so I add takeAllCompletedStats beside it. It copies the queue into a list, oldest first, clears the queue, and never looks at currentStats. When nothing has finished the list is empty.

All of this stays under the existing lock. The copy and the clear happen in one synchronized block, so a collection that ends on another thread lands either in the returned list or in the queue for next time, never in both and never in neither. The list is a fresh ArrayList, so the caller can keep or alter it without touching the collector. ArrayDeque needs no locking of its own here, and it rejects null elements, which fits because pollFirst uses null to mean empty.

In endCollection the order matters a little. I compute the stamped holder before making room for it. If reading the clock ever failed, the waiting results would still be intact, just as the plain assignment leaves the old value alone when its right-hand side throws. Only then is the oldest entry dropped and the new one appended, and currentStats is cleared last as before. A plain if is enough for the size check, since each ending adds one entry and the size can never pass the limit. The class comment and the one in customStartCollection both describe a single finished collection, so they need new wording.

Tests should pin down the default first: with the one-argument constructor, A, B and C started in turn yield B and then C. With a limit of two and a fourth collection D started, A is dropped, and the takes yield B, C and then D as a snapshot. For takeAllCompletedStats, I would check the order, that a second call returns an empty list, and that a running collection neither appears in the result nor ends. A limit of 0 should throw, and a limit of 1 passed explicitly should match the default.

@@ -1,24 +1,40 @@
 /*
- * Tracks at most one in-progress stats collection and one finished one, guarded by a single lock.
- * Starting a collection first ends any current one; ending stamps a duration and moves it to the
- * finished slot; taking stats hands out the finished one once, or else a snapshot of the current
- * one.
+ * Tracks at most one in-progress stats collection and a bounded queue of finished ones, guarded by
+ * a single lock. Starting a collection first ends any current one; ending stamps a duration and
+ * moves it to the end of the queue, dropping the oldest one when the queue is full. Taking stats
+ * hands out each finished one once, oldest first, or else a snapshot of the current one.
  */
 package unnamed;
 
 import j$.time.Duration;
 import j$.util.Optional;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LiveSharingStatsCollector {
     private final ClockWrapper clock;
-    private LiveSharingStatsHolder completedStats;
+    // Oldest first; never holds more than maxCompletedStats entries.
+    private final ArrayDeque<LiveSharingStatsHolder> completedStats;
     private LiveSharingStatsHolder currentStats;
     private final Object lock;
+    private final int maxCompletedStats;
 
     public LiveSharingStatsCollector(ClockWrapper clock) {
+        // By default only the latest finished collection is kept.
+        this(clock, 1);
+    }
+
+    // maxCompletedStats is how many finished collections may wait to be taken.
+    public LiveSharingStatsCollector(ClockWrapper clock, int maxCompletedStats) {
         clock.getClass();
+        if (maxCompletedStats < 1) {
+            throw new IllegalArgumentException("maxCompletedStats must be at least 1, was " + maxCompletedStats);
+        }
         this.clock = clock;
         this.lock = new Object();
+        this.maxCompletedStats = maxCompletedStats;
+        this.completedStats = new ArrayDeque<>();
     }
 
     private final LiveSharingStatsHolder withElapsedDuration(LiveSharingStatsHolder liveSharingStatsHolder) {
@@ -44,10 +60,10 @@
     public final Optional takeCompletedStats() {
         Optional of;
         synchronized (this.lock) {
-            LiveSharingStatsHolder completed = this.completedStats;
+            LiveSharingStatsHolder completed = this.completedStats.pollFirst();
             if (completed != null) {
-                // Clearing here makes the finished collection a one-time result.
-                this.completedStats = null;
+                // Polling removed it from the queue, so each finished collection is a one-time
+                // result.
                 of = Optional.of(completed);
             } else {
                 LiveSharingStatsHolder liveSharingStatsHolder = this.currentStats;
@@ -59,13 +75,23 @@
         return of;
     }
 
+    public final List<LiveSharingStatsHolder> takeAllCompletedStats() {
+        synchronized (this.lock) {
+            // Unlike takeCompletedStats, this never reports the current collection, so an empty
+            // list means that nothing has finished since the last take.
+            List<LiveSharingStatsHolder> finished = new ArrayList<>(this.completedStats);
+            this.completedStats.clear();
+            return finished;
+        }
+    }
+
     public final void customStartCollection(TimestampRange identifier, Object collection) {
         synchronized (this.lock) {
             LiveSharingStatsHolder liveSharingStatsHolder = this.currentStats;
             if (liveSharingStatsHolder != null) {
                 // The nested lock entry inside endCollection works because Java monitors are
-                // reentrant; the old collection becomes the completed one, replacing any not yet
-                // taken.
+                // reentrant; the old collection joins the completed ones, pushing out the oldest
+                // not yet taken if the limit is reached.
                 endCollection(liveSharingStatsHolder.collectionId);
             }
             ClockWrapper clockWrapper = this.clock;
@@ -80,7 +106,12 @@
             // The collection finishes only when cupz.e returns true for the current id and the
             // given one; otherwise nothing changes.
             if (liveSharingStatsHolder != null && cupz.e(liveSharingStatsHolder.collectionId, identifier)) {
-                this.completedStats = withElapsedDuration(liveSharingStatsHolder);
+                LiveSharingStatsHolder completed = withElapsedDuration(liveSharingStatsHolder);
+                if (this.completedStats.size() >= this.maxCompletedStats) {
+                    // The newest results win, so the oldest one makes room.
+                    this.completedStats.removeFirst();
+                }
+                this.completedStats.addLast(completed);
                 this.currentStats = null;
             }
         }
